The balance shown in the order screen's text button can read "null null" when there is no first balance. It reads "1,234.5 null" when the balance has an amount but no currency. The state is also read twice, so the amount and the currency could come from two different states if the state changes between the reads.

The label should come from one read of the state. It should show only the parts that exist, and be empty when there is no first balance. A valid amount and currency must still show as "1,234.5 USD".

Kind 1 of ToolbarContent draws one text inside a TextButton scope. That is the balance label that OrderCreatedScreen builds with new ToolbarContent(state, 1). The text is made in several steps. First it reads state.getValue(), takes the balances list, and picks the first entry's amount if the list is not null, not empty and the entry is not null. It formats that amount with a NumberFormat for Locale.US. Then it reads state.getValue() a second time, walks the same checks again and picks the first entry's currency. Finally it joins the two with amount+" "+currency.

The comments in that block already state the two flaws plainly. Java string concatenation turns a null reference into the four letters "null". So an empty or null balances list produces the text "null null", and a balance with an amount but a null currency produces "1,234.5 null". Neither is something a user should ever see on a button. The third comment points out that amount and currency come from two separate getValue calls. If the state holder is updated between them, for example when a fresh list of balances arrives, the amount can come from one list and the currency from another. The label then pairs a number with a currency it does not belong to.

Both problems have one cause: the label is put together inline from scattered reads and blind concatenation. It is not derived from one balance object. So the fix is the same for both. Read the state once, take the first balance from that one snapshot, and build the text from that balance alone. Include each part only when it is present.

I want the label logic out of the composable body and in two small static methods on the class. The first, firstBalance, takes an AppState and returns the first entry of its balances list. It returns null when the list is null, empty, or starts with a null entry. Those are exactly the three conditions the current inline code tests twice. The second, balanceLabel, takes that Balance and returns the text. Keeping them static and free of the composer means the text can be checked without any composition machinery. That matters because this is exactly the logic that went wrong.

Inside balanceLabel the formatting stays as it is today. The amount is passed to NumberFormat.getNumberInstance(Locale.US).format only when it is not null. I keep the Format type for the formatter, as the current code declares it, so the existing import stays in use. Whatever type Balance.amount has, it reaches format under the same condition as before, so a valid amount formats exactly as it does now. Grouping with commas and a dot for decimals are unchanged, which matters because a shown balance should not suddenly change its look.

Joining is where the behaviour changes. I build the text in a StringBuilder. The formatted amount is appended when it exists. The currency is appended when it is not null and not blank. The single space is added only when both parts are present.

I treat a blank currency as missing on purpose. Otherwise an empty currency string would leave a trailing space after the amount, which is the same kind of artefact as the "null" word, only invisible. I do not trim a non-blank currency before appending it, so a normal code like "USD" comes through exactly as before.

The alternatives the code itself suggests are weaker. I could wrap each operand in a null check right inside the concatenation. That would remove the "null" words but keep the two getValue calls, so the mismatch between amount and currency would remain. I could also keep reading state twice but compare the two lists. That is more code for a worse result, since one snapshot makes the question disappear. Using String.valueOf or Objects.toString with a default would still leave a stray space when one side is missing. The builder with a conditional separator is the simplest form that gets every case right.

Some values, worked through. Take a first balance with amount 1234.5 and currency "USD". Today the text is "1,234.5 USD", and after the change it is still "1,234.5 USD". Take a first balance with amount 1234.5 and a null currency. Today it reads "1,234.5 null", and after the change it reads "1,234.5". Take an empty balances list. Today the button reads "null null", and after the change it shows an empty text. A balance with a null amount and currency "USD" goes from "null USD" to "USD".

The empty text for a missing balance is a deliberate choice. There is no honest value to show, and putting a zero or a placeholder in front of the user would claim something the state does not say. The surrounding TextButton is probably still drawn by its caller with its own padding, so an empty label leaves the button in place without inventing a number. If a placeholder is wanted later, it belongs to the screen that owns the button, not to this formatter.

The composable part of kind 1 keeps its shape. It still asks composer.R first and falls back to composer.U. It still reads the text colour from the same theme lookup. It still calls k6_2.b with the same trailing arguments, 0 and 262138, so the call into the text composable and its default mask are untouched. The only differences are that the first argument is now balanceLabel of the single snapshot, and that state.getValue() is called once instead of twice. The comments in that block describe the old double read and the "null null" outcome. Those become false, so they go, and I replace them with one comment explaining the single read.

The class header comment also has to change. It says kind 1 renders the first balance's amount and currency as one text. That is still true, but it no longer tells the whole story, so I extend it to say that a missing part is left out and that no first balance gives an empty text. Kinds 0, 2 and the default branch do not touch balances at all, so they stay exactly as they are. Their Z keys, their layout calls and the icon shown while currentActiveInternetTasks is above zero are all unchanged. The two new methods are additions and rename nothing. The constructor and the kind and state fields stay put, so the uses from ScaffoldContent with kinds 0, 2 and 3 compile and behave as before.

A test should pin down balanceLabel directly. Null gives "". Amount 1234.5 with currency "USD" gives "1,234.5 USD". Amount 1234.5 with a null currency gives "1,234.5", and with a blank currency also gives "1,234.5" with no trailing space. A null amount with "USD" gives "USD". For firstBalance the cases are a null list, an empty list and a list whose first element is null, each returning null. A list whose first element is a balance returns that balance even when later entries differ. Together these cover every path through the new code and fix the expected text for a valid balance.

@@ -2,8 +2,9 @@
  * Draws parts of an app bar from the AppState held in state, with kind choosing the part. Kind 0,
  * kind 2 and any other value lay out a container in a TopAppBar scope and add an icon while
  * network tasks are active; they differ only in the keys given to Z. Kind 1 renders, in a
- * TextButton scope, the first balance's amount and currency as one text. Every kind first asks R
- * whether to draw and calls U instead when the answer is no.
+ * TextButton scope, the first balance's amount and currency as one text, leaving out whichever
+ * part is missing and showing an empty text when there is no first balance. Every kind first asks
+ * R whether to draw and calls U instead when the answer is no.
  */
 package app.order;
 
@@ -91,22 +92,10 @@
 		if(composer.R(changed&1,(changed&0x11)!=16))
 		{
 			long color=((p0.f0_2)composer.j(p0.g0_2.a)).q;
-			Format numberFormat=NumberFormat.getNumberInstance(Locale.US);
-			// Only the first balance is shown; a null or empty list gives no amount and no currency.
-			List balances=((AppState)this.state.getValue()).balances;
-			Object value;
-			Object number=balances!=null&&!balances.isEmpty()&&(value=balances.get(0))!=null?((Balance)value).amount:null;
-			// NumberFormat with Locale.US uses comma grouping and a dot decimal, so an amount of
-			// 1234.5 formats as "1,234.5" and the text becomes "1,234.5", a space, then the
-			// currency.
-			String amount=number!=null?numberFormat.format(number):null;
-			// balances is read from state a second time, so amount and currency come from two
-			// separate getValue calls.
-			balances=((AppState)this.state.getValue()).balances;
-			String currency=balances!=null&&!balances.isEmpty()&&(value=balances.get(0))!=null?((Balance)value).currency:null;
-			// Java concatenation turns a null amount or currency into the word null, so with no
-			// first balance the text reads "null null".
-			k6_2.b(amount+" "+currency,null,color,0L,null,0L,null,0L,0,false,0,0,null,composer,0,262138);
+			// State is read once, so the amount and the currency always come from the same first
+			// balance even when the state changes while the text is built.
+			Balance first=firstBalance((AppState)this.state.getValue());
+			k6_2.b(balanceLabel(first),null,color,0L,null,0L,null,0L,0,false,0,0,null,composer,0,262138);
 		}
 		else composer.U();
 		return y5.y_2.a;
@@ -184,4 +173,43 @@
 		
 	}
 	}
+	
+	/*
+	 * Returns the first entry of the balances held in appState, or null when the list is null,
+	 * empty or starts with a null entry.
+	 */
+	static Balance firstBalance( AppState appState )
+	{
+		List balances=appState.balances;
+		if(balances==null||balances.isEmpty())return null;
+		Object value=balances.get(0);
+		return value!=null?(Balance)value:null;
+	}
+	
+	/*
+	 * Builds the text shown for a balance. The amount is formatted with NumberFormat for Locale.US,
+	 * which uses comma grouping and a dot decimal, so 1234.5 becomes "1,234.5"; a space and the
+	 * currency follow. A missing amount, or a null or blank currency, is left out together with the
+	 * space instead of showing up as the word null, and with no balance at all the text is empty.
+	 */
+	static String balanceLabel( Balance balance )
+	{
+		if(balance==null)return "";
+		Object number=balance.amount;
+		String amount=null;
+		if(number!=null)
+		{
+			Format numberFormat=NumberFormat.getNumberInstance(Locale.US);
+			amount=numberFormat.format(number);
+		}
+		String currency=balance.currency;
+		StringBuilder text=new StringBuilder();
+		if(amount!=null)text.append(amount);
+		if(currency!=null&&!currency.trim().isEmpty())
+		{
+			if(text.length()>0)text.append(' ');
+			text.append(currency);
+		}
+		return text.toString();
+	}
 }
